MainActivity always opens on the first tab, or on the tab saved before recreation. A screen that launches it has no way to open a particular tab, and when the activity is already running it ignores any new request. Callers should be able to name a tab index in the intent so it is selected on launch or on re-delivery. An index outside the tab range should be ignored.

Today `onCreate` starts with `default_tab_index` at 0. Only the saved `CURRENT_TAB` can change it, so after `findTabView`, `tabHost.setup()` and `initTab()` the call `SetCurrentTab(default_tab_index)` selects tab 0 on every fresh launch. The intent already carries the `NavbarBean` under `KEY_DATA`, and the activity is started from several places in the program: the launching screen, the web view screen and the JavaScript bridge. None of them can say which tab they want. A link that should land on, say, the third tab opens on the first.

I will add a public `KEY_TAB_INDEX` constant that callers put as an int extra. Callers must use it by name, so it sits next to `KEY_DATA` and `KEY_BEAN_BAR`. In `onCreate` the extra applies only when `savedInstanceState` is null. After rotation or process recreation the saved index has to win, or the user would be thrown back to whatever tab first launched the screen. I read it after `initTab()`, because validating the index needs `mRLayoutArray`, and `findTabView` fills that array. One private helper, `getRequestedTabIndex(intent, fallback)`, does the reading. It returns the fallback when the extra is absent or when the value is below 0 or not below `mRLayoutArray.size()`. That keeps a bad extra from selecting a tab with no `TabBean` behind it.

For an activity that is already running, I override `onNewIntent` and switch tabs when the new intent carries a valid index. I deliberately do not call `setIntent` there. `mNavbarBean` is read from `getIntent()` in `onCreate`, and a later intent probably lacks `KEY_DATA`. Replacing the stored intent could then leave a recreated activity without its bar bean. `onNewIntent` only fires when the caller uses single-top or clear-top launching, which still has to be checked at the callers. Without those flags a new instance starts and the `onCreate` path handles the extra. Going through `SetCurrentTab` reuses the tab change listener, so fragment creation and `CURRENT_TAB` bookkeeping stay in one place.

Some examples with four tab items. With the extra set to 2 on a fresh launch, the current code still selects index 0. The new code selects `TAB_ID_2`, and the listener creates that tab's `WebViewFragment` with `INDEX` 2. With the extra set to 7, or to -1, the helper falls back to 0, exactly as today. With no extra, nothing changes for any caller that only passes `KEY_DATA`, so the existing test setup still lands on tab 0. After recreation with a saved `CURRENT_TAB` of 3 and an intent extra of 1, tab 3 stays selected.

A test should build the activity with `KEY_DATA` plus `KEY_TAB_INDEX` and assert `tabHost.getCurrentTab()`. It should also check that an out-of-range value leaves tab 0. A third case should deliver a new intent to a running activity and confirm the switch, including that Back then returns to tab 0 through the existing `onKeyDown` path.

@@ -9,6 +9,7 @@
  */
 package com.pririvel.textile.activities;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +69,8 @@
 	/** tab相关资料源 */
 	public static final String KEY_DATA = "MAIN_DATA";
 	public static final String KEY_BEAN_BAR = "BAR_BEAN";
+	/** Optional int extra naming the tab index to select when the screen is opened. */
+	public static final String KEY_TAB_INDEX = "TAB_INDEX";
 	/**
 	 * Prefix for tab and fragment tags; tab 2 gets "TAB_ID_2", so a restored fragment can be
 	 * matched back to its tab.
@@ -109,7 +112,39 @@
 		tabHost.setOnTabChangedListener(mTabChangeListener);
 		initTab();
 
+		// A tab requested by the launching intent applies only to a fresh start; after
+		// recreation the saved index wins.
+		if (savedInstanceState == null) {
+			default_tab_index = getRequestedTabIndex(getIntent(),
+					default_tab_index);
+		}
 		SetCurrentTab(default_tab_index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The stored intent is kept, since mNavbarBean was read from it and a later intent may
+		// not carry KEY_DATA.
+		int index = getRequestedTabIndex(intent, -1);
+		if (index != -1) {
+			SetCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index from KEY_TAB_INDEX, or fallback when the extra is missing or outside
+	 * the tab range.
+	 */
+	private int getRequestedTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(KEY_TAB_INDEX, fallback);
+		if (index < 0 || index >= mRLayoutArray.size()) {
+			return fallback;
+		}
+		return index;
 	}
 
 	private void SetCurrentTab(int index) {
